On macOS, active interface detection gives up as soon as the default route runs through a tunnel: the caller gets null, even though Ethernet or Wi-Fi is still connected underneath. This is exactly the situation in which knowing the real outbound interface is most useful, for example when another VPN is already up. In that case detection should return the non-tunnel interface that still has a default route, preferring the system-wide one over one bound to a single interface. It should return null only if there is none or the lookup fails. Detection without a tunnel must behave as it does today.

On macOS, `detectActiveNetworkInterface` delegates to `detectMacNetworkInterface`, which runs `route get default` and reads the `interface:` line. That command answers one question only: which interface the kernel would use for the default destination right now. If the answer starts with `utun` or `tun`, the condition rejects it, nothing else is asked, and the result is null. The comment above the condition says so openly.

Rejecting the tunnel is right, because binding outbound traffic to it would defeat the purpose of the lookup. The gap is that a rejected tunnel is treated like having no network at all. While a VPN is up, the physical interface normally keeps a default route of its own. Either that route is marked as scoped to the interface, or it stays in place while the VPN adds more specific routes that win. The information therefore exists in the routing table, but `route get default` reports only the winner.

The natural source is `netstat -rn -f inet`, which prints every IPv4 route, including several `default` rows at once. I considered `java.net.NetworkInterface`, but it only tells me which interfaces are up, not which of them has a route out, so I would be guessing between `en0`, bridges and similar devices. Running a system command and parsing its text also matches how this function already works.

The table needs some care. Older macOS releases print `Refs` and `Use` columns between `Flags` and `Netif`, and newer ones do not, so a fixed column index would break on one of them. I will remember the `Destination` header row and look up `Netif` and `Flags` by name. The last column is no substitute, because an `Expire` value may follow the interface name. If no header has been seen, `indexOf` gives -1, `getOrNull` gives null, and the row is skipped instead of being misread.

Several non-tunnel rows can remain, for example with Ethernet and Wi-Fi both connected. A capital `I` in the flags marks a route scoped to one interface, so a row without it is the system-wide default and should win. Only if every remaining row is scoped do I take the first of them. The comparison has to be case-sensitive, because a lowercase `i` is a different flag.

Take `interface: utun4` from `route`, with a table whose header is `Destination Gateway Flags Netif Expire` and whose rows are `default link#20 UCSg utun4` and `default 192.168.1.1 UGScIg en0`. Today `iface` is `utun4`, the condition is false, and the caller gets null. With the new lines, the tunnel check sends the lookup to the table, the `utun4` row is skipped, and the `en0` row is kept as the scoped candidate and returned. With `interface: en0`, both the present and the new lines log `en0` and return it, and `netstat` never runs.

I want the second lookup to start only when `route` actually names a tunnel. If `route` fails or prints no interface, the result stays null as it is now, and no extra process is started. The tunnel test is needed in two places, so it moves into `isMacTunnel` with the same two prefixes. Widening that list would change results for people without this problem, so I leave it alone. The KDoc and the comments that describe the old null result have to change too.

Parsing belongs in a function that takes the table as a string, so that a test can pin it down without a Mac; `internal` visibility is enough for that. Tests should cover the table above, the older layout with `Refs` and `Use`, an unscoped row listed after a scoped one, a table in which only tunnels have a default route, and text without a header. The last two must give null. The process call itself still deserves a manual check on macOS with a VPN connected.

@@ -70,7 +70,8 @@
     val isArm64: Boolean by lazy { arch == "aarch64" || arch == "arm64" }
 
     /**
-     * Returns null on Linux and BSD, and also when Windows cannot settle on one adapter.
+     * Returns null on Linux and BSD, when Windows cannot settle on one adapter, and when macOS
+     * shows no default route outside a tunnel.
      */
     fun detectActiveNetworkInterface(): String? {
         if (isMac) return detectMacNetworkInterface()
@@ -141,7 +142,7 @@
     }
 
     private fun detectMacNetworkInterface(): String? {
-        // Mac: route get default → "interface: en0"; tunnel interfaces (utun/tun) are skipped
+        // Mac: route get default → "interface: en0"; for a tunnel (utun/tun) the route table decides
         try {
             val process = ProcessBuilder("route", "get", "default")
                 .redirectErrorStream(true)
@@ -153,9 +154,9 @@
                 val trimmed = line.trim()
                 if (trimmed.startsWith("interface:")) {
                     val iface = trimmed.substringAfter("interface:").trim()
-                    // If the default route runs through a tunnel, this returns null and no
-                    // fallback is tried.
-                    if (iface.isNotEmpty() && !iface.startsWith("utun") && !iface.startsWith("tun")) {
+                    // A tunnel is never the answer; look for the interface underneath it.
+                    if (isMacTunnel(iface)) return detectMacInterfaceBehindTunnel()
+                    if (iface.isNotEmpty()) {
                         System.err.println("[OsDetector] Mac active interface: $iface")
                         return iface
                     }
@@ -165,6 +166,45 @@
             System.err.println("[OsDetector] Mac interface detection failed: ${e.message}")
         }
         return null
+    }
+
+    private fun isMacTunnel(iface: String) = iface.startsWith("utun") || iface.startsWith("tun")
+
+    private fun detectMacInterfaceBehindTunnel(): String? {
+        try {
+            val process = ProcessBuilder("netstat", "-rn", "-f", "inet")
+                .redirectErrorStream(true)
+                .start()
+            val output = process.inputStream.bufferedReader().readText()
+            process.waitFor(5, TimeUnit.SECONDS)
+            val iface = parseMacPhysicalInterface(output)
+            System.err.println("[OsDetector] Mac active interface (behind tunnel): ${iface ?: "none"}")
+            return iface
+        } catch (e: Exception) {
+            System.err.println("[OsDetector] Mac route table lookup failed: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Picks the non-tunnel interface with a default route from `netstat -rn` output. A system-wide
+     * route wins over one scoped to a single interface (flag "I").
+     */
+    internal fun parseMacPhysicalInterface(routeTable: String): String? {
+        // Older macOS has extra columns before Netif, so columns are found by header name.
+        var columns = emptyList<String>()
+        var scoped: String? = null
+        for (line in routeTable.lines()) {
+            val parts = line.trim().split(Regex("\\s+"))
+            if (parts[0] == "Destination") columns = parts
+            if (parts[0] != "default") continue
+            val iface = parts.getOrNull(columns.indexOf("Netif")) ?: continue
+            if (isMacTunnel(iface)) continue
+            val flags = parts.getOrNull(columns.indexOf("Flags")).orEmpty()
+            if ('I' !in flags) return iface
+            if (scoped == null) scoped = iface
+        }
+        return scoped
     }
 
     // ── Windows DACL helpers ──
